All three wheels in the time picker dialog always wrap from the last value back to the first. With a short list, or one with a real lower and upper end, a small overscroll jumps from the largest value to the smallest. Callers should be able to decide for each wheel whether it wraps. Callers that say nothing must keep three wrapping wheels.

When the wheels are filled, the dialog calls setCyclic(true) on tvOption1WheelView, tvOption2WheelView and tvOption3WheelView with a literal true each time. No field stands behind that value, so a caller has no say in it. Wrapping suits a full run of minutes, where 59 and 0 are neighbours. It suits a list of durations or limits badly, because there the two ends are opposites and passing one by accident gives the user a very different choice.

Take a second wheel holding 0, 15, 30 and 45. Under the present lines, scrolling one step past 45 lands on 0, whatever the caller wants. Once the second wheel is marked as not cyclic, it receives setCyclic(false) and should come to rest at 45, while the first and third still receive true. If the caller never touches the option, all three fields hold true and the wheels get exactly the arguments they get now.

I want one flag per wheel, not a single switch for the dialog, because the wheels hold independent lists: an hour wheel may need firm ends while the minutes beside it are better off wrapping. Deriving the behaviour from list length is tempting, but a length says nothing about whether the values are circular, and it would silently alter existing dialogs. Adding parameters to setInitData is also possible, but that call already takes ten arguments, and wrapping is as optional as the initial selection. So a separate chained call, returning this just as setInitialSelected does, fits better. Its three parameters default to true, so a caller can name only the wheel that should stop.

Some details need care. The flags are read once, when the wheels are set up, so the call has to come before the dialog is shown, and its comment should say so. Each call sets all three flags, which means a parameter left out goes back to cyclic and does not keep an earlier choice; that deserves a comment too. Unlike setInitialSelected, the new call reads no list, so its order relative to setInitData does not matter. One combination still has to be checked: indexOf gives -1 for an initial value that is absent from its list, and the picker library may resolve that position differently for a wheel that does not wrap. The setCyclic calls stay after the currentItem assignments, so the setup order is unchanged. The header comment speaks of three cyclic wheels, which is then only the default, so it needs rewording.

The existing test code builds the dialog with setInitData and never asks about wrapping, so it should compile and behave as before. A new test should pin down two things: with no extra call every wheel is cyclic, and with only the second wheel turned off the first and third still wrap while the second stops at both ends. Checking that the call returns the same fragment guards the chaining.

@@ -1,7 +1,7 @@
 /*
- * A bottom sheet dialog lets the user pick one integer from each of three cyclic wheels and passes
- * the chosen values to a listener. Callers first call setInitData, then may call
- * setInitialSelected and setOnSelectValueListener. These chained calls fill fields that
+ * A bottom sheet dialog lets the user pick one integer from each of three wheels, cyclic by
+ * default, and passes the chosen values to a listener. Callers first call setInitData, then may call
+ * setInitialSelected, setWheelCyclic and setOnSelectValueListener. These chained calls fill fields that
  * onCreateView and initView later read to label and fill the wheels. On OK, each wheel's current
  * index is mapped back through its list to a value. Cancel goes to the listener, while a tap on
  * the top area closes the dialog.
@@ -87,6 +87,26 @@
         option1WheelViewSelectedIndex = option1List.indexOf(selectedOption1)
         option2WheelViewSelectedIndex = option2List.indexOf(selectedOption2)
         option3WheelViewSelectedIndex = option3List.indexOf(selectedOption3)
+        return this
+    }
+
+    private var option1WheelViewCyclic = true
+    private var option2WheelViewCyclic = true
+    private var option3WheelViewCyclic = true
+
+    /**
+     * Chooses for each wheel whether it wraps around or stops at its first and last item. Every
+     * call sets all three wheels, and a parameter left out means cyclic. The values are read once
+     * in initView, so this must be called before the dialog is shown.
+     */
+    fun setWheelCyclic(
+        option1Cyclic: Boolean = true,
+        option2Cyclic: Boolean = true,
+        option3Cyclic: Boolean = true,
+    ): SelectMinSTimeDialogFragment {
+        option1WheelViewCyclic = option1Cyclic
+        option2WheelViewCyclic = option2Cyclic
+        option3WheelViewCyclic = option3Cyclic
         return this
     }
 
@@ -163,9 +183,9 @@
         binding.tvOption1WheelView.currentItem = option1WheelViewSelectedIndex
         binding.tvOption2WheelView.currentItem = option2WheelViewSelectedIndex
         binding.tvOption3WheelView.currentItem = option3WheelViewSelectedIndex
-        binding.tvOption1WheelView.setCyclic(true)
-        binding.tvOption2WheelView.setCyclic(true)
-        binding.tvOption3WheelView.setCyclic(true)
+        binding.tvOption1WheelView.setCyclic(option1WheelViewCyclic)
+        binding.tvOption2WheelView.setCyclic(option2WheelViewCyclic)
+        binding.tvOption3WheelView.setCyclic(option3WheelViewCyclic)
         // Each selection callback turns the wheel position into its list value and shows it in the
         // matching text view.
         binding.tvOption1WheelView.setOnItemSelectedListener {
